On the temporary welcome-back panel, a long account name collides with the other text. The name sits on the same line as the right-aligned "切換帳號" link and can run underneath it. A name too long for the line wraps, and because it is bottom-aligned with the avatar, the extra line grows upward into "歡迎回來".

The saved-account drop-down has a similar problem. Each name and login-time row is only 16dp tall, so a wrapped second line is cut off.

Long names should stay on one line and end with an ellipsis, without covering the switch link. The name sent on confirm must stay complete.

In the temp layout the user name TextView is placed with ALIGN_LEFT on the welcome text and ALIGN_BOTTOM on the avatar, and its size is WRAP_CONTENT. Nothing holds it back on the right except the panel's own padding. mTvSwitch is placed with ALIGN_PARENT_RIGHT and the same ALIGN_BOTTOM on the avatar, so both texts share one baseline region and nothing keeps them apart. A long name draws straight through the switch link.

The name's left edge follows from the lines I have. The panel is 312dp wide with 16dp padding on each side, leaving 280dp inside. The avatar is 38dp and the welcome text sits 10dp to its right, so the name starts 48dp in and may grow to 232dp before the parent bound stops it.

Suppose the switch label takes roughly 50dp at 12dp text, which is my estimate for four CJK glyphs. Then any name wider than about 180dp already overlaps it. A name wider than 232dp wraps to a second line. Because the view is bottom-anchored to the avatar, the extra line pushes its top upward into mTvWelBack.

Today mTvSwitch has no id, and its doc comment says that is because nothing is positioned against it. To keep the name to its left, the switch needs an id. I will give it a new constant, ID_TV_SWITCH = 20010, next to the other 2000x ids. These only need to be unique inside parentLayout, and 20010 follows the existing run without clashing. The field's comment becomes false once the id exists, so it has to be rewritten to say why the id is there.

In the temp layout the user name then gets LEFT_OF ID_TV_SWITCH plus an 8dp right margin, so there is a visible gap before the link. The name also becomes single-line with TextUtils.TruncateAt.END ellipsizing, set once in initView because the same view object is reused by every layout. That needs the android.text.TextUtils import.

With both a left anchor (ALIGN_LEFT) and a right anchor (LEFT_OF), RelativeLayout measures the name with an at-most width equal to the span between them. The single line is then cut with "…" at that point. The switch itself has no dependency on the name, so RelativeLayout measures it first against the full width and keeps its natural size. The link always wins the space, which is the outcome I want.

I considered simpler alternatives. A fixed maxWidth on the name would break as soon as the switch text is translated to something longer or shorter. The I18n lookup means its width is not known here, while anchoring to the switch adapts automatically. A marquee was another option, but it only scrolls when the view is selected or focused, and a scrolling name on a login panel is more distracting than an ellipsis. Shrinking the text size for long names would make the panel inconsistent.

The temp-bind layout never adds mTvSwitch, so its name parameters stay as they are. A long name there is still bounded by the parent width, 232dp by the numbers above. With the single-line setting from initView it now ends in an ellipsis at the panel edge instead of wrapping upward. The normal layout does not show mTvUserName at all, so it is unaffected. mTvSwitch keeps its own multi-line behaviour there, since I do not touch its line settings.

The confirm click reads the name with mTvUserName.getText().toString().trim(), so it matters what getText returns. Ellipsizing in TextView is a display-time transformation. getText still returns the full CharSequence that was set, so the name passed in SsjjHaiWaiParams under "userName" stays complete. The comment next to setText in the temp layout already talks about the confirm click sending this text back, so I will extend it to say that the ellipsis is display-only.

The drop-down rows in AccountItem have the same weakness in a smaller space. The row is 48dp tall, and tvName and tvLoginTime each get a 16dp-high box. They are stretched horizontally between the icon and the clean button by RIGHT_OF and LEFT_OF, and they are not single-line. A display name longer than that span wraps, and the second line falls outside the 16dp box and is clipped mid-glyph. Making both single-line with end ellipsizing turns that into a clean "…".

The login-time strings ("剛剛", "%s小時前", "%s天前") are short in the source language, but translations may not be. Giving tvLoginTime the same treatment keeps the row consistent. The row click and the delete dialog read item.user, not the TextView text, so neither depends on what is displayed.

Here is one example. Take a temp account whose userName is a 40-character Latin string that renders around 260dp wide at 12dp bold (an estimate). Today that exceeds the 232dp available, so it wraps to two lines and overlaps both the switch link and the welcome text. After the change, the available width is 232dp minus the switch width minus 8dp. The name shows as one line ending in "…", and confirm still sends all 40 characters.

A short name such as "guest123" fits in either case. It renders exactly as today, because the new rules only limit width and WRAP_CONTENT still sizes the view to its text.

Recycling needs no extra work. The single-line and ellipsize settings are applied when each AccountItem is built, so a recycled row keeps them when AccountAdapter rebinds its text.

A test should check four things. In the temp layout, a long name and mTvSwitch must not overlap horizontally, and the name must be laid out on a single line. The confirm parameters must carry the untruncated, trimmed name. A drop-down row bound to a long display name must report one line for both tvName and tvLoginTime.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,7 @@
     private static final int ID_BTN_CONFIRM  = 20007;
     private static final int ID_TV_TITLE = 20008;
     private static final int ID_ET_ACCOUNT = 20009;
+    private static final int ID_TV_SWITCH = 20010;
 
     /**
      * Set as the click tag of the last row of the bind list and matched in
@@ -84,8 +86,9 @@
     private TextView mTvWelBack;
     TextView mTvUserName;
     /**
-     * Has no id because no rule positions another view against it. Its text and position are set
-     * again by each layout, and mOnClickListener recognises it by reference.
+     * Has the id ID_TV_SWITCH so that, in the temp layout, the user name can be kept to its left
+     * instead of running underneath it. Its text and position are set again by each layout, and
+     * mOnClickListener recognises it by reference.
      */
     TextView mTvSwitch;
     private DividerView mDivLine;
@@ -221,8 +224,14 @@
         mTvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12));
         mTvUserName.setTextColor(Color.parseColor("#FF000000"));
         ShapeUtils.setBoldText(mTvUserName);
+        // One line only: a long name is cut with a trailing "…" instead of wrapping upward into
+        // the welcome text. The layout rules decide how much width it gets. getText() still
+        // returns the full name, so the confirm click is not affected by the shortened display.
+        mTvUserName.setSingleLine(true);
+        mTvUserName.setEllipsize(TextUtils.TruncateAt.END);
 
         mTvSwitch = new TextView(mContext);
+        mTvSwitch.setId(ID_TV_SWITCH);
         mTvSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12));
         mTvSwitch.setTextColor(Color.parseColor("#FFDCA973"));
         mTvSwitch.setOnClickListener(mOnClickListener);
@@ -311,9 +320,13 @@
         mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_TV_WEL_BACK);
         mRelativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_IV_USER);
         mRelativeParams.bottomMargin = dpToPx(2);
+        // Stops short of the switch link on the same line. The switch does not depend on the
+        // name, so it keeps its natural width and the name is ellipsized in the space that is left.
+        mRelativeParams.addRule(RelativeLayout.LEFT_OF, ID_TV_SWITCH);
+        mRelativeParams.rightMargin = dpToPx(8);
         parentLayout.addView(mTvUserName,mRelativeParams);
         // Reads the current user's userName directly. The confirm click sends this text back,
-        // trimmed.
+        // trimmed. The ellipsis is display-only, so the full name is sent.
         mTvUserName.setText(BaseLoginAdapterImpl.getInstance().getUserInfo().userName);
 
         // 轉換遊戲帳號
@@ -658,6 +671,10 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(12));
             tvName.setTextColor(Color.parseColor("#FF333333"));
             tvName.setGravity(Gravity.LEFT);
+            // The row gives the name only 16dp of height, so a wrapped second line would be
+            // clipped. Keep it on one line and end it with "…" instead.
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
             // RIGHT_OF plus LEFT_OF make RelativeLayout stretch the width between the icon and the
             // clean button, overriding the 16dp width. The 16dp height stays.
             mLayoutParams = new RelativeLayout.LayoutParams(dpToPx(16),dpToPx(16));
@@ -673,6 +690,9 @@
             tvLoginTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(10));
             tvLoginTime.setTextColor(Color.parseColor("#FF888888"));
             tvLoginTime.setGravity(Gravity.LEFT);
+            // Same 16dp height as the name, so translated time texts are also kept to one line.
+            tvLoginTime.setSingleLine(true);
+            tvLoginTime.setEllipsize(TextUtils.TruncateAt.END);
             mLayoutParams = new RelativeLayout.LayoutParams(dpToPx(16),dpToPx(16));
             mLayoutParams.addRule(RelativeLayout.RIGHT_OF,ID_IV_ICON);
             mLayoutParams.addRule(RelativeLayout.LEFT_OF,ID_IV_CLEAN);
